When Unity asks for an ad, the position is held as "in progress" until the ad flow answers. If that answer never comes, because a load hangs or a callback is lost, every later request for the same position is refused with "position|1" until the app restarts. That slot is dead for the rest of the session.

Unity should be able to set an optional timeout in seconds. Once it has passed, a request for a position that is still pending goes through as a fresh ad request instead of being refused. Without a timeout set, behaviour stays exactly as it is today.

Today `event` guards against double requests with `pendingPositions`. An empty position is dropped, and answered only when both object and method names are non-empty. A position already in the list is answered at once with `String.format("%s|%d", position, 1)` and goes no further. Otherwise the position is added. The parameter path removes it again straight away. The ad path hands it to `loadAd("ads_" + position, new SendMessageCallback(...))` and leaves it in the list. Releasing it after that is left to the callback, which probably removes it from the package-visible list when the ad flow reports back.

That dependency is the weakness. Nothing in this activity ever releases an ad position on its own. If the callback never fires, the position stays in `pendingPositions` indefinitely. Every `unityShowAd` for it from then on hits the duplicate branch and Unity gets "|1" without an ad ever being tried again. Take a timeout of 30 seconds. `unityShowAd("coin", "Shop", "OnAd")` at t=0 adds "coin" and starts a load that never answers. A second call at t=10 s answers "coin|1", which is correct. A call at t=40 s also answers "coin|1" under the present lines, and so does every call after it.

I want a time limit the game can opt into. It should be an option and not a fixed rule, because the right value depends on the ad networks behind `AnalyticsManager`, and a hard-coded limit would change behaviour for games that rely on the current blocking. So I add a public `unitySetPendingTimeout(int seconds)` that Unity can call through its Java bridge. It takes whole seconds because an int is the simplest thing to pass from C#. Zero or a negative value means "never expire", and that is also the default, so a game that never calls it sees no difference at all.

I also need to know when each position became pending. I don't change `pendingPositions` itself. It is a package-level `ArrayList<String>`, and the callback classes probably add to or remove from it directly, so changing its type or meaning could break them. Instead, a private `Map<String, Long> pendingSince` records `System.currentTimeMillis()` every time a position is added. It needs a `HashMap` import. On the parameter path, where the position is removed again straight away, the timestamp is removed too.

The expiry check sits just before the duplicate check. If the position is in the list and `isPendingExpired(position)` is true, the position is dropped from `pendingPositions` and the request carries on as a new one: it is added again with a fresh timestamp and `loadAd` is called. `isPendingExpired` returns false when the timeout is not positive. It also returns false when no timestamp exists, so a position that something else put in the list is never cut short by accident. Otherwise it compares the elapsed time against the limit with `>=`. With the 30-second example, the t=10 s call still answers "coin|1", since 10000 is below 30000. The t=40 s call now starts a new `loadAd("ads_coin", ...)` and Unity gets its answer from that flow.

I considered an alternative: release stale positions with a scheduled task, for example a handler posting a delayed removal. That would need cancelling when the callback does arrive, and it would run on a different thread from the Unity calls. Checking lazily at the moment of the next request is simpler. Expiry only matters when someone asks for the position again, and the check runs on the same thread as the rest of `event`.

There are edge cases. A slow callback may still arrive after its position has expired and been requested again. If, as I expect, that callback removes the position from the list, the newer request loses its guard early, and Unity may get two answers for one position. That is the accepted cost of opting into a timeout, and it is why the default stays at no timeout. Timestamps left in `pendingSince` after a callback has removed the position are harmless. They are only read while the position is in the list, and they are overwritten on the next add. Calling the setter while requests are in flight applies the new limit to them too, because the limit is read at check time and not stored per position.

The comments need mending in two places. The header says repeated positions are answered with "position|1". That stays true, but it now gets a sentence about the optional timeout. The comment above the duplicate branch now says it covers positions still pending within the timeout.

For tests, the existing calls keep their results because no timeout is set. `unityShowAd("", ...)` still answers "|1", and `unityShowAd("coin", ...)` still loads once. New cases should pin down four things. With a timeout of, say, 1 second, a repeat request made straight away is still answered with "coin|1". A repeat made after the limit triggers a second `loadAd` for "ads_coin". A timeout of 0 keeps blocking however long it waits. `unityLogEvent("shop", params)` still logs once and leaves neither the list nor the timestamps holding "shop".

@@ -2,8 +2,9 @@
  * Activity with public methods that show ads, check whether an ad slot is enabled, log analytics
  * events and open a stored link, all routed to AnalyticsManager. Ad and event requests pass
  * through event, which keeps positions in progress in pendingPositions and answers Unity with
- * "position|1" for empty or repeated positions. The back key needs two presses within three
- * seconds.
+ * "position|1" for empty or repeated positions. Unity may set a timeout after which a position
+ * still pending is treated as stale and requested again. The back key needs two presses within
+ * three seconds.
  */
 package com.pritatec.sdk;
 
@@ -18,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UnityBridgeActivity extends ImplBaseMainActivity {
@@ -74,7 +76,14 @@
             return;
         }
 
-        // A position already pending is answered at once with "position|1", e.g. "5|1", and no
+        // A position pending longer than the timeout set by Unity is dropped so that this
+        // request starts a new load; with no timeout set, positions never expire here.
+        if (pendingPositions.contains(position) && isPendingExpired(position)) {
+            MiliLog.debug("[1超时] " + position);
+            pendingPositions.remove(position);
+        }
+
+        // A position still pending is answered at once with "position|1", e.g. "5|1", and no
         // second request is made.
         if (pendingPositions.contains(position)) {
             MiliLog.debug("[1重复事件 " + position);
@@ -86,6 +95,7 @@
 
         MiliLog.debug("[1+++]" + position);
         pendingPositions.add(position);
+        pendingSince.put(position, System.currentTimeMillis());
 
         // With parameters the event is logged and the position removed at once; without them an ad
         // load starts and the position stays in the list here.
@@ -94,6 +104,7 @@
             if (pendingPositions.contains(position)) {
                 MiliLog.debug("[1---]" + position);
                 pendingPositions.remove(position);
+                pendingSince.remove(position);
             }
         } else {
             AnalyticsManager.getInstance(this).loadAd("ads_" + position, new SendMessageCallback(this, position, objName, funName));
@@ -101,6 +112,26 @@
     }
 
     ArrayList<String> pendingPositions = new ArrayList<>();
+
+    // Time in milliseconds at which each position was last added to pendingPositions.
+    private final Map<String, Long> pendingSince = new HashMap<>();
+
+    // How long a position may stay pending before a new request for it is let through; 0 keeps
+    // positions pending until they are removed.
+    private long pendingTimeoutMillis = 0;
+
+    public void unitySetPendingTimeout(int seconds) {
+        MiliLog.debug("unitySetPendingTimeout：" + seconds);
+        pendingTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private boolean isPendingExpired(String position) {
+        if (pendingTimeoutMillis <= 0) {
+            return false;
+        }
+        Long since = pendingSince.get(position);
+        return since != null && System.currentTimeMillis() - since >= pendingTimeoutMillis;
+    }
 
 
     public void unityLogEvent(String key, String v) {
